When the category results stream fails, or finishes without ever delivering a map, the category screen is left with its loading row on the list forever. Nothing marks the load as ended either, so the activity stays in the same state as if the page were still on its way. The loading row should be dropped and the load wound up the same way an empty result is handled today. Forums already on screen should stay, and the list should be redrawn. Streams that do deliver results, and the refresh subscriber, should behave exactly as now.

This subscriber has two modes. Type 0 receives the forum map for a page, and any other type receives a Boolean that asks for a redraw. The first is created when the activity loads forums and the second when it refreshes. In type 0, every path through onNext on a non-null, non-finishing activity starts by calling removeMelvodexLoading on the activity's adapter. An empty or null map also sets isLoading to true and returns. A non-empty map sets hasMore to false, replaces or appends the items depending on page, and calls notifyDataSetChanged. The only thing that ever removes the loading row is an onNext call. onError and onCompleted just read this.type into a local and do nothing with it.

That is the gap. If the observable behind a type 0 subscriber errors before it emits, for example a failed request, the loading row stays at the bottom of the list. isLoading is not touched and the adapter is not redrawn. The same happens if the source completes empty, which is legal for an Rx observable. The screen then shows a spinner that never goes away. Take page 2 with 20 forums already listed and a request that fails. Today the user sees 20 forums plus a permanent loading row, and isLoading keeps whatever value it had. With the change, the loading row is removed, isLoading becomes true and the adapter is redrawn. The 20 forums stay on screen.

There is already a defined way to end a type 0 load without data: the null-or-empty branch. Its comment says it only removes the loading row and sets isLoading to true, leaving items and hasMore alone. An error or an empty completion is, from the screen's point of view, the same situation: no forums came back for this page. I want them to end in exactly the same state, so I pull that pair of statements into resetState. resetState is an empty private method whose name fits this job, and both the empty-map branch and the new failure paths use it. The empty-map branch keeps its own behaviour: it still does not redraw, because it did not before and I am not asked to change that.

The failure path needs two things on top of resetState. The first is the same guard onNext uses, that activity is non-null and not finishing, because onError can arrive after the user has left the screen. The second is a notifyDataSetChanged call, because nothing else redraws the list after the row goes away. I put these in a new private abandonPage method so onError and onCompleted share one path.

I considered clearing the items on error when page is 1, as a successful page 1 does. I reject that. A failed reload should not wipe forums the user can already see, and the task asks for them to stay. I also considered stepping page back so that a later request retries the same page. But this class does not increment page, and it is probably the activity's business to do that. Guessing at it here could load the wrong page, so I leave page and hasMore as they are.

The subtle case is ordering. Rx allows onNext followed by onError, and every successful stream ends with onCompleted. If onCompleted ran the abandon path without condition, every normal load would finish by setting isLoading to true and redrawing a second time. That changes the successful path. So the subscriber records, in a private delivered flag, that a type 0 map has arrived. The flag is set as soon as onNext sees the map, before the finishing check, because the map has been delivered whatever the activity's state. onCompleted and onError only abandon the page while delivered is still false. A stream that emits a map and then completes behaves exactly as today. So does a stream that emits a map and then errors, since onNext has already removed the row.

Second example: a stream emits a map with key "12" mapped to two forums on page 1, then completes. onNext clears the items, adds the two forums and redraws, as now, and delivered becomes true. onCompleted then does nothing, which also matches today. Third example: a type 1 subscriber receives an error. The type check keeps it out of the new path, so it still does nothing.

Besides the two callbacks, the header comment needs to change, because it currently describes only emissions. It will also cover the fail-or-empty-completion case. The remaining empty helpers, clearPending, logError and reportError, stay untouched, and nothing public changes. Both constructor calls the activity makes, with 0 and 1, keep compiling and behave as before for delivered data. Error reporting to the user, such as a toast, is outside what this class knows how to show, so I leave it out.

A test should pin down five cases. With a type 0 subscriber, onError with no prior onNext removes the loading row, sets isLoading to true, keeps the items and redraws. onCompleted with no prior onNext does the same. onNext with a map followed by onCompleted redraws once and leaves isLoading unchanged. A finishing activity is left untouched on error. A type 1 subscriber ignores both onError and onCompleted.

@@ -2,8 +2,10 @@
  * Rx subscriber whose behaviour is chosen by the type passed to its constructor. With type 0, each
  * emission is a LinkedHashMap from a category id to a forum list. The loading row on the
  * activity's adapter is removed, and the first entry's list replaces the items on page 1 or is
- * appended on later pages. The adapter is then redrawn. With any other type, the emission is a
- * Boolean, and true redraws the activity's adapter.
+ * appended on later pages. The adapter is then redrawn. If a type 0 stream fails or completes
+ * before any map arrives, the loading row is removed and isLoading is set to true, the same as
+ * for an empty map; the items already shown are kept and the adapter is redrawn. With any other
+ * type, the emission is a Boolean, and true redraws the activity's adapter.
  */
 package app.search;
 
@@ -19,30 +21,37 @@
     public final int type;
     public final CategoryActivity activity;
 
+    // Set once a type 0 map has reached onNext, so completion or a later error leaves the page alone.
+    private boolean delivered;
+
     public CategoryResultSubscriber(CategoryActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
     public final void onCompleted() {
-        int type = this.type;
+        if (this.type == 0 && !this.delivered) {
+            abandonPage();
+        }
     }
 
     public final void onError(Throwable throwable) {
-        int type = this.type;
+        if (this.type == 0 && !this.delivered) {
+            abandonPage();
+        }
     }
 
     public final void onNext(Object o){
         switch(type) {
             case 0: {
                 LinkedHashMap forums = (LinkedHashMap) o;
+                this.delivered = true;
                 CategoryActivity categoryActivity = this.activity;
                 if (categoryActivity != null && !categoryActivity.isFinishing()) {
                     // A null or empty map only removes the loading row and sets isLoading to true;
                     // the items and hasMore are left as they were.
                     if (forums == null || forums.size() == 0) {
-                        categoryActivity.adapter.removeMelvodexLoading();
-                        categoryActivity.isLoading = true;
+                        resetState();
                         return;
                     }
 
@@ -77,6 +86,19 @@
     }
 
     private final void resetState() {
+        CategoryActivity categoryActivity = this.activity;
+        categoryActivity.adapter.removeMelvodexLoading();
+        categoryActivity.isLoading = true;
+    }
+
+    private final void abandonPage() {
+        CategoryActivity categoryActivity = this.activity;
+        if (categoryActivity == null || categoryActivity.isFinishing()) {
+            return;
+        }
+
+        resetState();
+        categoryActivity.adapter.notifyDataSetChanged();
     }
 
     private final void logError(Throwable throwable) {
